The Weibo callback activity only closes when the SDK calls it back with a response. If it is started with an intent that carries no Weibo result, or the Sina engine cannot be found, it stays open as an empty screen. A missing engine even crashes it, because the intent is still handed to a null engine. A result reported twice for the same intent is also forwarded twice. The activity should relay at most one result per intent it receives, and always close once there is nothing left to relay, so no blank activity is left behind.

The activity's whole lifecycle runs through initSinaWBEngine. It looks up the Sina engine through GShareInterface and re-initialises it with the platform config. If getIntent() is not null, it calls handleIntent, which passes the intent to m_sinaWBEngine.onNewIntent together with this activity as the handler. The only call to finish() is in onResponse, after the result has been forwarded with m_sinaWBEngine.onResponse. Closing therefore depends entirely on the SDK deciding that the intent contains a response and calling back.

That leaves two gaps. First, when the intent carries no Weibo result, nothing ever calls onResponse. A plain launch intent with no extras is one example, and the program already builds such a bare intent for GShareSinaWBCallbackActivity in one of its tests. Today that means the SDK parses nothing, onResponse never runs, and the activity stays on screen with no content, waiting for something that will not arrive. Second, if getShareEngine returns null, or GShareInterface.getInstance returns null, m_sinaWBEngine stays null. initSinaWBEngine still goes on to handleIntent, and m_sinaWBEngine.onNewIntent throws a NullPointerException.

I want one rule to cover both: relay at most one result per intent, then close. To do that the activity has to know whether a result was relayed, so I keep a boolean field, m_responseDelivered. onResponse sets it just before forwarding. After handleIntent returns, initSinaWBEngine checks it. If it is still false, the intent produced no response, and the activity calls finish() itself.

This check only makes sense if the engine has the SDK call onResponse during handleIntent, not at some later point. The header comment describes the engine as having the SDK parse the intent and call back here, and the SDK's response handling is probably synchronous. That still has to be checked in the engine. If the callback turned out to be asynchronous, the early finish would not lose the result. The engine holds this activity as a plain handler, so a late onResponse still reaches m_sinaWBEngine.onResponse, and its own finish() would have no effect on an already finishing activity. So the early close cannot drop a response. At worst it shortens how long the empty screen is visible.

A missing engine now closes the activity right away. If m_sinaWBEngine or getIntent() is null, there is nothing that could relay a result, so initSinaWBEngine calls finish() and returns before handleIntent. The old code already skipped handleIntent when getIntent() was null but left the activity open. The two null cases now lead to the same end. I considered putting the engine check inside handleIntent instead. handleIntent is protected, though, and a subclass may override it, so the decision to close belongs in initSinaWBEngine, which is private and always runs.

onNewIntent needs care. It calls setIntent(intent) so that initSinaWBEngine reads the new intent, and a new intent means a new response is expected. If the flag stayed true from the previous response, the after-handling check would see true and wrongly conclude that the new intent had been relayed. The duplicate guard in onResponse would also swallow the new result. So onNewIntent resets m_responseDelivered to false right after setIntent, before initSinaWBEngine runs again.

The duplicate guard in onResponse protects against the engine reporting more than once for the same intent. When m_responseDelivered is already true, onResponse does not forward again. It only calls finish() and returns. I keep the finish() in that branch so the "always close" rule holds no matter which path is taken. A result relayed once must not reach m_sinaWBEngine.onResponse a second time, because the engine probably passes it on to the share listener, and a second success or failure report would confuse callers.

Here are two concrete inputs. For a reply intent built with BaseResponse.EXTRA_ERR_CODE set to 0, as the program's job test does, the engine is found and handleIntent runs. The SDK calls onResponse, which sets m_responseDelivered to true, forwards the result and finishes. After handleIntent the flag is true, so initSinaWBEngine does nothing more. That is the same observable outcome as today: one forward, then finish. For a bare intent with no extras, today the activity stays open. Afterwards m_responseDelivered is still false when handleIntent returns, so initSinaWBEngine calls finish(). With no engine, today's code crashes in handleIntent, and afterwards the activity simply finishes.

Nothing else in the file needs to change shape. The field is protected, like m_sinaWBEngine, so subclasses can read it. The public constructor, onCreate and the onResponse signature stay the same, and the two test lines that build intents for this activity still compile unchanged. The header comment has to be corrected, because it currently says only that onResponse closes the activity. I extend it to say the activity also closes when nothing is relayed, and that a response is relayed at most once per intent.

A test should pin down three things. A bare intent must leave the activity finishing without any forward to the engine. A reply intent must forward exactly once and finish. A second reply delivered through onNewIntent must be forwarded again, which shows that the reset works. If the environment can call onResponse twice for one intent, a fourth case should assert a single forward.

One edge case I leave as it is: when shareAPI is null on a later onNewIntent, m_sinaWBEngine keeps the engine found on the earlier pass. That is today's behaviour, it does not depend on the closing logic, and changing it would widen the task.

@@ -3,7 +3,9 @@
  * or given a new intent, it fetches the Weibo engine from GShareInterface, re-initialises it with
  * the Sina platform config, and passes the current intent to the engine. The engine has the SDK
  * parse that intent and call back onResponse here, which forwards the result to the engine and
- * closes the activity.
+ * closes the activity. At most one result is relayed per intent; if the engine is missing or the
+ * intent carries no response, the activity closes without relaying anything instead of staying
+ * open with nothing to show.
  */
 package com.nornetia.gshare.sina;
 
@@ -23,6 +25,11 @@
 	 * 来自新浪微博客户端的回调请求数据，由GShare封装的新浪微博操作引擎
 	 */
 	protected GShareSinaWBEngine m_sinaWBEngine = null;
+	
+	/**
+	 * Whether the response of the current intent has already been relayed to the engine
+	 */
+	protected boolean m_responseDelivered = false;
 	
 	/**
 	 * 构造函数
@@ -49,6 +56,8 @@
         // Replaces the stored intent so that initSinaWBEngine, which reads getIntent(), handles
         // this new response rather than the one the activity was first started with.
         setIntent(intent);
+        // A new intent carries a new response, so it is relayed even if an earlier one already was.
+        m_responseDelivered = false;
         initSinaWBEngine();
     }
     
@@ -70,9 +79,18 @@
         				GSharePlatformConfig.getPlatform(GSharePlatformType.SINA_WB_PLATFORM));
         	}
         }
-        if(getIntent() != null)
+        // Without an engine or an intent there is no response to relay, so nothing keeps the activity open.
+        if(m_sinaWBEngine == null || getIntent() == null)
         {
-        	handleIntent(getIntent());
+        	finish();
+        	return;
+        }
+        handleIntent(getIntent());
+        // The SDK reports the result from within handleIntent; if it did not, the intent carried no
+        // response and the activity closes instead of staying on screen empty.
+        if(!m_responseDelivered)
+        {
+        	finish();
         }
     }
 
@@ -91,6 +109,13 @@
 	@Override
 	public void onResponse(BaseResponse baseResponse)
 	{
+		// A response already relayed for the current intent is not passed on a second time.
+		if(m_responseDelivered)
+		{
+			finish();
+			return;
+		}
+		m_responseDelivered = true;
 		m_sinaWBEngine.onResponse(baseResponse);
 		
 		// The activity exists only to relay one response, so it closes once the result has been
